The tear-card reader only binds when ae2utility reports exactly one hard-coded version. A pack running a later release that keeps the same accessor loses the precise check, and every lookup assumes a card may be present. Pack makers need a way to trust additional ae2utility versions without rebuilding, while the default stays strict and unchanged when nothing is configured.

Today `findReader` takes the ae2utility mod container, turns its version into a string and compares it against the literal "1.8.1". Any other version returns null before the accessor class is even looked up. A null `EFFECTIVE_CARD` makes `mayHaveCard` answer true unconditionally. So on a neighbouring release whose `NbtTearLogicAccess` still has the same method, the caller in the fuzzy lookup mixin always sees "may have card" from `craftingProviders.values()` alone, and the `||` means `globalProviders` is never consulted. The feature stays correct, but the precise path is lost for no structural reason, and the only way to widen the gate is to recompile.

I want an opt-in list of extra trusted versions, read from a JVM system property (comma separated) at class load. I prefer this over relaxing the check to a version range. A range would treat untested releases as known-good by default. The exact match is there because the method name is a mixin-injected accessor that could change between releases. An explicit list keeps the default strict and puts the decision with whoever launches the game. I also keep the verified version as a named constant next to the property name, so the gate reads as one small predicate, `isSupportedVersion`, instead of a literal buried in the condition.

Static initialisation order matters because `EFFECTIVE_CARD = findReader()` runs at its own declaration. Both new fields are compile-time `String` constants, so they would be inlined anyway. I still declare them above `EFFECTIVE_CARD` so nobody later turns one into a computed value and gets a null during init. The property is read inside `findReader`'s call path, so it is read at most once, matching the existing "bound once when the class loads" behaviour. Entries are trimmed, and blank entries are skipped, so a trailing comma or "1.8.2, 1.9.0" with spaces behaves as expected. An unset property returns false immediately. A trusted version whose accessor class or method does not resolve still lands in the existing `ReflectiveOperationException | LinkageError` catch and yields null, so the fallback is no worse than today. The header comment currently claims "the one version string checked here" and has to be reworded.

For example, with ae2utility at "1.8.2" and no property set, the current code returns null, and so does the new code. With `-Dvaldedex.ae2utility.extraVersions=1.8.2, 1.9.0`, the current code still returns null. The new code matches "1.8.2" after trimming and goes on to resolve the accessor. `mayHaveCard` then returns false when every applicable provider yields an empty stack. With "1.8.1" installed, both paths bind, whatever the property holds.

A test should pin several cases: the verified version binds with no property, an unlisted version does not bind, and a listed version with surrounding spaces binds. It should also check that a value of only commas trusts nothing. Callers' signatures and results are untouched when the property is absent.

@@ -1,8 +1,11 @@
 /*
  * Reports whether any mounted crafting provider may hold an effective tear card from the
  * ae2utility mod, using a method handle bound once when the class loads. The handle is bound only
- * when that mod is installed with the one version string checked here and its accessor class
- * resolves; otherwise it stays null and mayHaveCard always answers true.
+ * when that mod is installed with a supported version and its accessor class resolves; otherwise it
+ * stays null and mayHaveCard always answers true. Supported means the one verified version checked
+ * here, or any version listed, comma separated, in the system property
+ * valdedex.ae2utility.extraVersions. Listed versions are trusted without verification; if their
+ * accessor does not resolve, the handle still stays null.
  */
 package com.valdedex.runtime;
 
@@ -20,13 +23,27 @@
 import net.neoforged.fml.ModList;
 
 public final class Ae2UtilityTearCards {
+    private static final String VERIFIED_VERSION = "1.8.1";
+    // Comma-separated list of further ae2utility versions to trust, read once at class load.
+    private static final String EXTRA_VERSIONS_PROPERTY = "valdedex.ae2utility.extraVersions";
     private static final MethodHandle EFFECTIVE_CARD = findReader();
 
     private Ae2UtilityTearCards() {}
 
+    private static boolean isSupportedVersion(String version) {
+        if (VERIFIED_VERSION.equals(version)) return true;
+        String extra = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extra == null) return false;
+        for (String candidate : extra.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(version)) return true;
+        }
+        return false;
+    }
+
     private static MethodHandle findReader() {
         Optional<? extends ModContainer> mod = ModList.get().getModContainerById("ae2utility");
-        if (mod.isEmpty() || !"1.8.1".equals(mod.get().getModInfo().getVersion().toString())) return null;
+        if (mod.isEmpty() || !isSupportedVersion(mod.get().getModInfo().getVersion().toString())) return null;
 
         try {
             Class<?> access = Class.forName(
